The "other" file input takes its file suffix and charset exactly as entered. A value pasted with a stray space around it, including a non-breaking or full-width one, goes unchanged into the node configuration, the preview map and the rendered copy, where it can match no files or name no real charset. A value made up only of such blanks is merely tested for being empty. Surrounding blanks should not reach any of those outputs, and validation should report a blank-only suffix or charset with the existing "empty" messages. Stored values, the getters and blanks inside a value must stay as they are.

The suffix and the charset are free text as far as this class is concerned. buildNodeConf passes getFileSuffix() and getCharset() directly to configuration.set, buildPreviewMap passes the same two to previewMap.put, and renderParam hands them to the setters of a new instance. Nothing on any of these three routes looks at the content, so whatever surrounds the real value travels with it.

The only gate is check, which asks StringUtils.isEmpty about each raw field. Going by its name, that helper probably tests for null and zero length only; I still have to confirm that in com.fr.dp.util. If so, a suffix of three spaces counts as filled in, and the user learns about it later, when the node finds no files. If it turns out to treat blanks as empty already, testing a cleaned value does no harm, and the padded values still need the rest of this work.

Take a suffix entered as a full-width space, then log, then an ordinary space, together with a charset of " UTF-8". Today the configuration and the preview map both receive those strings with the padding intact. Java charset names may not contain a space, so Charset.forName rejects " UTF-8" as an illegal name if the reader passes it on as is. With the new behaviour both outputs receive "log" and "UTF-8". Now take a suffix of three spaces with the charset "GBK". Today check most likely adds nothing for it; afterwards it adds exactly one result, FDL_DataDev_File_Suffix_Empty, and none for the charset.

The tempting shortcut is to clean the values in setFileSuffix and setCharset. I decide against it. FileInputEntity registers this class as the JSON subtype named "other", so instances are probably filled from saved JSON and written back through these accessors. Cleaning in the setters would silently rewrite a saved node as soon as it is loaded and stored again. Cleaning where the values leave for the configuration, the preview, validation and rendering solves the problem without touching what is stored, and nodes that already hold a padded value benefit without being opened and saved.

String.trim is the other obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, and the non-breaking space U+00A0 often comes along with text copied from a web page; trim leaves both in place. Character.isWhitespace accepts U+3000 and tabs but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a tab. I therefore need the two together, and a short comment should say why, because either one alone looks sufficient at first glance. Zero-width characters fall under neither test and stay outside this work.

A small private helper, stripBlank, holds the rule, so that validation and the outputs cannot disagree about what counts as blank. It moves one index forward from the start and one back from the end, and returns the substring between them. When everything is blank the two indexes meet and the result is an empty string, which is what isEmpty needs to see. Null comes back as null, so an unset suffix or charset reaches configuration.set, the map and the copy just as it does now. Only the two ends are touched: a suffix such as "tar gz" keeps its inner space.

I deliberately stop at surrounding blanks. A leading dot, as in ".log", may or may not be what the reader expects, and these lines do not settle that, so it passes through unchanged. Rejecting unknown charset names is also tempting, but the only charset message here says the value is empty, which would be wrong for a misspelt name, and the settings may well allow a value that is not a Java charset name at all. Both would need decisions from elsewhere in the program.

renderParam should carry the cleaned values too. The later steps probably work on the rendered instance, and one that calls its getters directly would otherwise still pick up the padding. A second pass through buildNodeConf on that copy changes nothing further, since cleaning an already clean string returns the same text. The copy still leaves textReadType null and still ignores params, as its comment states; that is a separate question which I leave alone.

The visible consequence is that a suffix which truly begins or ends with a space can no longer be configured for this type. I accept that, since such a file ending is far rarer than a stray space in an input box. Nodes with ordinary values get identical keys and identical values, and the order of the two validation results stays suffix first, then charset. The class comment has to say that the getters and the outputs may now differ, because that is the one thing a reader could stumble over.

Tests should pin the padded example for the configuration, the preview map and the rendered copy, with the getters on the source instance still returning the padded text. For check, they should cover null, empty and blank-only values for each setting, with a blank suffix and a blank charset together giving two results in that order. A non-breaking space and a tab each deserve a case, because they guard the two halves of the character test. A suffix with an inner space and a null value complete the set.

@@ -2,7 +2,9 @@
  * Holds the file-input settings for the "other" file type: a file suffix, a charset and a text
  * read type. buildNodeConf and buildPreviewMap both write the type, suffix and charset, one into a
  * Configuration under keys from getConfKey and the other into a plain map. check reports each
- * empty required setting. renderParam returns a new instance carrying over the suffix and charset.
+ * empty or blank required setting. renderParam returns a new instance carrying over the suffix and
+ * charset. Blank characters around the suffix and charset are left out of all these results, while
+ * the getters keep returning the values exactly as they were set.
  */
 package com.fr.dp.node.domain.valueobject;
 
@@ -33,36 +35,37 @@
     @Override
     public void buildNodeConf(Configuration configuration) {
         configuration.set(getConfKey("type"), getType());
-        configuration.set(getConfKey("fileSuffix"), getFileSuffix());
-        configuration.set(getConfKey("charset"), getCharset());
+        configuration.set(getConfKey("fileSuffix"), stripBlank(getFileSuffix()));
+        configuration.set(getConfKey("charset"), stripBlank(getCharset()));
     }
 
     @Override
     public void buildPreviewMap(Map<String, Object> previewMap) {
         previewMap.put("type", getType());
-        previewMap.put("fileSuffix", getFileSuffix());
-        previewMap.put("charset", getCharset());
+        previewMap.put("fileSuffix", stripBlank(getFileSuffix()));
+        previewMap.put("charset", stripBlank(getCharset()));
     }
 
     @Override
     public void check(List<ValidityResult> validityResults) {
         // The two checks are independent, so a missing suffix and a missing charset are both
-        // reported in the same list.
-        if (StringUtils.isEmpty(fileSuffix)) {
+        // reported in the same list. A value made only of blank characters counts as missing,
+        // because nothing of it would be left in the configuration.
+        if (StringUtils.isEmpty(stripBlank(fileSuffix))) {
             validityResults.add(ValidityResult.ofFalseLocal("FDL_DataDev_File_Suffix_Empty"));
         }
-        if (StringUtils.isEmpty(charset)) {
+        if (StringUtils.isEmpty(stripBlank(charset))) {
             validityResults.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Charset_Empty"));
         }
     }
 
     @Override
     public FileInputEntity renderParam(List<DPParam> params) {
-        // Only the suffix and charset are copied. The params list is not read, and textReadType
-        // stays null on the copy.
+        // Only the suffix and charset are copied, without the blank characters around them. The
+        // params list is not read, and textReadType stays null on the copy.
         OtherFileInputEntity otherFileInputEntity = new OtherFileInputEntity();
-        otherFileInputEntity.setFileSuffix(getFileSuffix());
-        otherFileInputEntity.setCharset(getCharset());
+        otherFileInputEntity.setFileSuffix(stripBlank(getFileSuffix()));
+        otherFileInputEntity.setCharset(stripBlank(getCharset()));
         return otherFileInputEntity;
     }
 
@@ -89,4 +92,30 @@
     public void setTextReadType(String textReadType) {
         this.textReadType = textReadType;
     }
+
+    /**
+     * Returns the value without the blank characters around it, or null when the value is null.
+     * Blank characters inside the value are kept. A value made only of blank characters becomes an
+     * empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
